Once a side of the lover avatar picker shows an image, nothing can empty it again: passing no image keeps the last path. Users who remove a partner's photo need that slot to go blank, forget its path and tell the pick listener.

Today `setAvatar` picks its path from the pair when the pair has a non-empty first element. Otherwise it falls back to the stored entry in `avatarPaths`. So when slot 0 already holds "a.jpg", `setAvatar(null, true, …)` loads "a.jpg" again and stores it back. The branch that calls `setImageBitmap(null)` only runs when neither source has a path. That means a slot can only start empty. Once it holds a path, no call through this view clears it.

I don't want to change the meaning of a null pair in `setAvatar`. Its comment and the `setAvatars` comment both promise that a null pair or empty path leaves the current image in place, and callers probably rely on that when they refresh one side. A new flag on `setAvatar` would also make an already three-boolean signature harder to read. Instead I'll add a separate public method, `clearAvatar(boolean left, boolean callback)`. It picks the `ImageView` for the side, sets its bitmap to null and nulls the matching `avatarPaths` index (0 for left, 1 for right). If `callback` is true and `pickListener` is set, it calls `onAvatarPicked(null, left, false)`.

That notification matches what `setAvatar` already does with a null pair, since the listener receives the pair exactly as passed. The downside is that a listener cannot tell "cleared" apart from "kept" by the arguments alone. Adding a new listener method would break existing implementers of the interface, so I'll accept this and document it. The view holds no configuration per slot, so nothing else needs resetting. `cachedKeys` is unrelated.

For example, say slot 0 holds "a.jpg". Today `setAvatar(null, true, true, false)` reloads "a.jpg" and `avatarPaths[0]` stays "a.jpg". After `clearAvatar(true, false)`, `avatarPaths[0]` is null and the left view has no bitmap. A following `setAvatar(null, true, …)` then takes the clear branch and leaves it blank. A test should check both the array entry and that the right slot is untouched. I'll also update the `setAvatar` comment to point at the new way to empty a slot.

@@ -107,6 +107,20 @@
                            Pair<String, PhotoFramePackage.Configuration> right) {
         setAvatar(left, true, true, false);
         setAvatar(right, false, true, false);
+    }
+
+    /**
+     * Empties one slot so it shows no image and forgets its stored path; a later setAvatar with a
+     * null pair then leaves that side blank. When callback is true, pickListener receives a null
+     * pair with isDefault false.
+     */
+    public void clearAvatar(boolean left, boolean callback) {
+        ImageView target = left ? leftAvatarView : rightAvatarView;
+        target.setImageBitmap(null);
+        avatarPaths[left ? 0 : 1] = null;
+        if (callback && pickListener != null) {
+            pickListener.onAvatarPicked(null, left, false);
+        }
     }
 
     /**
@@ -153,7 +167,8 @@
      * Example: setAvatar(Pair("a.jpg", cfg), true, …) stores "a.jpg" in slot 0, and a later
      * setAvatar(null, true, …) reloads "a.jpg". If neither the pair nor the slot has a path, the
      * image is cleared. When callback is true, the listener receives the pair exactly as passed,
-     * even when it is null.
+     * even when it is null. A null pair cannot empty a slot that already has a path; clearAvatar
+     * does that.
      */
     public final void setAvatar(Pair<String, PhotoFramePackage.Configuration> pair, boolean left, boolean callback, boolean isDefault) {
         // Without a new path the previously shown avatar is kept
